The after-sale reason statistics endpoint turns the request into three separate query objects on every call, for app, PC and combined, although only one is ever used. The branch that picks the source repeats the same query-and-convert code three times. When the type is missing or is not "1", "2" or "3", the response comes back with no row list at all, so clients have to treat that case specially. Each call should build only the query it runs, and an unrecognised or absent type should return an empty row list.

Today the handler starts by serialising the request with fastjson three times and parsing it back as `AdsTransactionStatisticsAfterReasonPO`, `AdsTransactionStatisticsAfterReasonPcPO` and `AdsTransactionStatisticsAfterReasonAppPO`. Only then does it compare `reqBo.getType()` against the `ALL`, `APP` and `PC` constants and hand one of those objects to its mapper. The other two are thrown away. Each of the three branches then makes the same call, `JSON.parseArray(JSON.toJSONString(list), AdsTransactionStatisticsAfterReasonBo.class)`, and passes the result to `rspBo.setRows`. If no branch matches, `rspBo` goes back with rows never set.

There are two problems. The first is wasted work and a wider failure surface. Every request pays for three round trips through JSON when one is enough. And if the request ever carries a field whose value cannot be parsed into one of the unused PO classes, a PC query could fail because of the app PO. The second is the response shape for an unknown or absent type. A client gets a response whose rows are null, and every consumer has to guard against that before iterating. An empty list says the same thing, "no rows for this request", and callers can iterate it without a check.

I am restructuring the handler around one private method that picks the source and returns the row list. The public method becomes three lines: create the response, set its rows from that method, return it. Inside the new method each branch builds its own query object, runs its mapper and returns the converted rows. The fall-through returns a fresh empty list. Two small static helpers carry the shared pieces. One copies the request into a given PO class through the existing serialise-and-parse idiom. The other copies any mapper result list into `AdsTransactionStatisticsAfterReasonBo` rows. Both stay on fastjson, exactly as now, so field matching by name and default values for unmatched fields do not change.

I considered keeping the existing if/else chain and only moving each `JSON.parseObject` call into its branch. That fixes the waste, but it leaves the conversion copied three times and still needs a separate step to set empty rows on the fall-through. Returning from each branch of a dedicated method makes the "nothing matched" case a single `return` at the end. That is harder to forget when a fourth source is added later. I also considered a map from type code to a function, but with three fixed sources and three differently typed mappers a lookup table would need casts or wrappers that cost more than they save.

I am keeping the per-branch comparison as `ALL.equals(reqBo.getType())` rather than storing the type in a local variable first. The declared type of `getType()` lives in the request class, and equals on the constant works whatever that type is. The constant-first form also keeps the existing guarantee that a null type matches nothing instead of throwing, and the comment carrying that explanation moves onto the new method. The branch order stays combined, then app, then PC, so any overlap behaves as before, although with distinct constants there is none.

For the empty case I return a `new ArrayList<>()` rather than `Collections.emptyList()`. The rows list sits on a response bean that some code might conceivably add to before serialising. A mutable list avoids an unexpected `UnsupportedOperationException` there. That needs a `java.util.ArrayList` import next to the existing `List` one.

Two examples. For a request with type "2", the current lines build all three PO objects, call `adsTransactionStatisticsAfterReasonPcMapper.getList(pcPo)` and set the converted rows. Under the new lines only the PC PO is built and the same mapper call runs, so the rows are identical and only the two discarded conversions disappear. For a request with type "4", or with no type, the current lines build three PO objects, match no branch and return a response whose rows were never set, so rows is null. Under the new lines no PO is built at all and rows is an empty list. That difference is visible to callers, and it is the one the task asks for.

The mapper-result path keeps its edge cases. An empty mapper result still converts to an empty row list through `parseArray`. If a mapper ever returned null, the helper would behave as the inline code did, because it makes the same `toJSONString`/`parseArray` call. The helper takes `List<?>`, so all three PO list types pass without casts. Generic `toQuery` uses fastjson's `parseObject(String, Class<T>)` overload, already in use here, so no new dependency is involved.

The comments have to follow the code. The file header says the request is copied into three query objects and the type then picks a mapper, which will no longer be true. I am rewriting it to say only the chosen source's query object is built, and that a missing or unknown type yields empty rows. The Javadoc on the type constants gains a line saying any other value gives an empty row list. The inline comment explaining that all three objects are built up front goes away with the code it described. The field comments about which mapper is queried for which type stay accurate.

A test should pin down four things. Types "1", "2" and "3" each reach exactly their own mapper with a PO whose matching fields carry the request values. The rows equal the mapper output converted field by field. The other two mappers are never invoked. A null type and an out-of-range type such as "0" both produce a response with a non-null, empty rows list and touch no mapper.

@@ -1,10 +1,10 @@
 /*
  * Serves a POST endpoint that returns after-sale reason statistics rows for the app, PC or
- * combined source, chosen by the request's type code. The request is copied into three query
- * objects, one per mapper, by serialising it with fastjson and parsing it back, which carries over
- * only fields whose names match. The type then picks which mapper's getList runs. Its rows are
- * copied the same way into the shared response row type. Apart from the injected mappers, nothing
- * is shared between calls.
+ * combined source, chosen by the request's type code. Only the query object for the chosen source
+ * is built, by serialising the request with fastjson and parsing it back as that mapper's PO class,
+ * which carries over only fields whose names match. The chosen mapper's rows are copied the same
+ * way into the shared response row type. A missing or unknown type yields an empty row list.
+ * Apart from the injected mappers, nothing is shared between calls.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -20,6 +20,7 @@
 import com.normelia.data.ability.dayao.po.AdsTransactionStatisticsAfterReasonPO;
 import com.normelia.data.ability.dayao.po.AdsTransactionStatisticsAfterReasonPcPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +56,7 @@
      * app 1
      * pc 2
      * all 3
+     * any other value, or none, returns an empty row list
      */
     private static final String APP = "1";
     private static final String PC = "2";
@@ -63,33 +65,46 @@
     @Override
     @PostMapping("qryTransactionStatisticsAfterReason")
     public DaYaoTransactionStatisticsAfterReasonRspBo qryTransactionStatisticsAfterReason(@RequestBody DaYaoTransactionStatisticsAfterReasonReqBo reqBo) {
-        // All three query objects are built on every call, before the type is checked, although
-        // each branch uses just one of them. Request fields with no same-named field in the target
-        // class are dropped, and unmatched target fields keep their defaults.
-        AdsTransactionStatisticsAfterReasonPO allPo= JSON.parseObject(JSON.toJSONString(reqBo),AdsTransactionStatisticsAfterReasonPO.class);
-        AdsTransactionStatisticsAfterReasonPcPO pcPo= JSON.parseObject(JSON.toJSONString(reqBo),AdsTransactionStatisticsAfterReasonPcPO.class);
-        AdsTransactionStatisticsAfterReasonAppPO appPO= JSON.parseObject(JSON.toJSONString(reqBo),AdsTransactionStatisticsAfterReasonAppPO.class);
         DaYaoTransactionStatisticsAfterReasonRspBo rspBo = new DaYaoTransactionStatisticsAfterReasonRspBo();
-        // Calling equals on the constant means a null type matches no branch instead of throwing.
-        // A type outside "1" to "3" also matches nothing, and the response is returned with its
-        // rows never set.
-        if (ALL.equals(reqBo.getType())) {
-            List<AdsTransactionStatisticsAfterReasonPO> list = adsTransactionStatisticsAfterReasonMapper.getList(allPo);
-            // Serialising the mapper's list and parsing it back as the response row type copies
-            // each record by field name. An empty result gives an empty row list.
-            List<AdsTransactionStatisticsAfterReasonBo> adsTransactionStatisticsAfterReasonBos = JSON.parseArray(JSON.toJSONString(list), AdsTransactionStatisticsAfterReasonBo.class);
-            rspBo.setRows(adsTransactionStatisticsAfterReasonBos);
-        } else if (APP.equals(reqBo.getType())){
-            List<AdsTransactionStatisticsAfterReasonAppPO> list = adsTransactionStatisticsAfterReasonAppMapper.getList(appPO);
-            // Same conversion as the combined branch, applied to the app rows.
-            List<AdsTransactionStatisticsAfterReasonBo> adsTransactionStatisticsAfterReasonBos = JSON.parseArray(JSON.toJSONString(list), AdsTransactionStatisticsAfterReasonBo.class);
-            rspBo.setRows(adsTransactionStatisticsAfterReasonBos);
-        } else if (PC.equals(reqBo.getType())){
-            List<AdsTransactionStatisticsAfterReasonPcPO> list = adsTransactionStatisticsAfterReasonPcMapper.getList(pcPo);
-            // Same conversion, applied to the PC rows.
-            List<AdsTransactionStatisticsAfterReasonBo> adsTransactionStatisticsAfterReasonBos = JSON.parseArray(JSON.toJSONString(list), AdsTransactionStatisticsAfterReasonBo.class);
-            rspBo.setRows(adsTransactionStatisticsAfterReasonBos);
-        }
+        rspBo.setRows(qryRows(reqBo));
         return rspBo;
     }
+
+    /**
+     * Queries only the source named by the request's type and returns its rows in the response
+     * row type. Calling equals on the constant means a null type matches no branch instead of
+     * throwing; a null type or one outside "1" to "3" gives an empty list, so rows are always set.
+     */
+    private List<AdsTransactionStatisticsAfterReasonBo> qryRows(DaYaoTransactionStatisticsAfterReasonReqBo reqBo) {
+        if (ALL.equals(reqBo.getType())) {
+            AdsTransactionStatisticsAfterReasonPO allPo = toQuery(reqBo, AdsTransactionStatisticsAfterReasonPO.class);
+            return toRows(adsTransactionStatisticsAfterReasonMapper.getList(allPo));
+        }
+        if (APP.equals(reqBo.getType())) {
+            AdsTransactionStatisticsAfterReasonAppPO appPO = toQuery(reqBo, AdsTransactionStatisticsAfterReasonAppPO.class);
+            return toRows(adsTransactionStatisticsAfterReasonAppMapper.getList(appPO));
+        }
+        if (PC.equals(reqBo.getType())) {
+            AdsTransactionStatisticsAfterReasonPcPO pcPo = toQuery(reqBo, AdsTransactionStatisticsAfterReasonPcPO.class);
+            return toRows(adsTransactionStatisticsAfterReasonPcMapper.getList(pcPo));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the request into a mapper's query object by field name. Request fields with no
+     * same-named field in the target class are dropped, and unmatched target fields keep their
+     * defaults.
+     */
+    private static <T> T toQuery(DaYaoTransactionStatisticsAfterReasonReqBo reqBo, Class<T> poClass) {
+        return JSON.parseObject(JSON.toJSONString(reqBo), poClass);
+    }
+
+    /**
+     * Serialising a mapper's list and parsing it back as the response row type copies each record
+     * by field name. An empty result gives an empty row list.
+     */
+    private static List<AdsTransactionStatisticsAfterReasonBo> toRows(List<?> list) {
+        return JSON.parseArray(JSON.toJSONString(list), AdsTransactionStatisticsAfterReasonBo.class);
+    }
 }
